When the view is scrolled down and then given a shorter text, it keeps the old scroll position, which can lie far past the end of the new text. The new lines may stay out of sight until someone drags. The scroll position should already be within the limit whenever the view draws, including after a taller border height. A position that is still valid must be kept.

The scroll limit is twice `lineCount` times `lineSpacing`, minus `textHeight`, and today it is only applied while a MOVE event is handled. `setText` deliberately keeps `scrollOffset`, and its comment says that the offset is clamped only on the next move. `onDraw` then computes `currentLine` directly from that stored offset. The cause is therefore a missing check: the text, and with it the limit, can change without a touch, but nothing compares the old offset with the new limit before drawing.

Take a text of 10 lines with a `textHeight` of 300 and a `lineSpacing` of 57. The limit is 840, so a full scroll leaves `scrollOffset` at -840. If `setText` now supplies 3 lines, the limit should be 342 - 300 = 42, but the next draw still uses -840. `currentLine` becomes 15, a row that 3 lines do not reach, and the text is probably drawn above the view. With the clamp in `onDraw`, the same draw first moves the offset to -42, `currentLine` becomes 1, and the view shows the end of the new text, just as a drag to the limit would.

Resetting the offset to 0 in `setText` would be shorter, but it would throw away a valid reading position whenever a caller replaces the text with a longer version. Clamping inside `setText` does not work either, because the new line count is only known once the `StaticLayout` has been rebuilt, and that happens in `onDraw`. So I clamp there, right after the layout is available and before `currentLine` is derived. This means `lineCount` has to be assigned earlier than it is now, otherwise the clamp would use the count of the previous text.

The MOVE branch needs the same rule, so both places share one private function and cannot drift apart. A plain `coerceIn(-maxScrollOffset, 0f)` gives the same range as the present `when`: positive offsets become 0 and offsets below the limit stop at it. The limit itself stays floored at 0, so a text that fits completely always ends up at offset 0. A MOVE that arrives between `setText` and the next draw still works with the old `lineCount`, but the draw that follows corrects the offset.

Clamping while drawing also covers `setBorderHeight`, which only stores the value. Raising the height from 300 to 600 with 10 lines lowers the limit from 840 to 540, and the next draw respects that without waiting for a drag. I leave that setter alone, so it still does not request a redraw. The `setText` comment has to change, since its last sentence would become false. A test should scroll to the end, set a shorter text, draw without touching and expect the first white lines of the new text. A second one should check that a longer text leaves the offset where it was.

@@ -66,6 +66,10 @@
             .build().also { this.layout = it }
 
         totalScrollHeight = layout.height
+        lineCount = layout.lineCount
+        // The text or textHeight may have changed since the last move, so the stored offset can lie
+        // past the new limit. It must be corrected before the current row is derived from it.
+        clampScrollOffset()
         // Example: offset -171 / 57 gives row 3.
         currentLine = (abs(scrollOffset) / lineSpacing).roundToInt()
         // Odd rows are lowered to even before halving, so 3 becomes 2 and then 1, and 4 becomes 2.
@@ -78,7 +82,6 @@
         numberPlainTextSlidingLines /= 2
         // Example: 300 / 57 = 5, plus 1, gives 6 rows.
         numberBoxSlidingLines = textHeight / lineSpacing + 1
-        lineCount = layout.lineCount
         android.util.Log.d("ZalvalixTextView","lineCount:${lineCount}")
         android.util.Log.d("ZalvalixTextView","totalTextHeight:${totalScrollHeight}")
         android.util.Log.d("ZalvalixTextView","height:${height}")
@@ -133,12 +136,7 @@
                 val dy = event.getY() - lastTouchY
                 scrollOffset += dy
                 android.util.Log.d("ZalvalixTextView","scrollY:$scrollOffset")
-                // Example: 10 lines give 20 × 57 − 300 = 840, so the offset ranges from -840 to 0.
-                val maxScrollOffset = ((lineCount*2) * lineSpacing - textHeight).toFloat().coerceAtLeast(0f)
-                scrollOffset = when {
-                    scrollOffset >= 0 -> 0f
-                    else -> -(abs(scrollOffset).coerceIn(0f, maxScrollOffset))
-                }
+                clampScrollOffset()
                 // 更新上次触摸位置
                 lastTouchY = event.getY()
                 invalidate() // 重绘
@@ -155,8 +153,18 @@
     }
 
     /**
+     * Keeps scrollOffset between the end of the text and 0, using the current lineCount and
+     * textHeight. A text that fits completely always gets offset 0.
+     */
+    private fun clampScrollOffset() {
+        // Example: 10 lines give 20 × 57 − 300 = 840, so the offset ranges from -840 to 0.
+        val maxScrollOffset = ((lineCount*2) * lineSpacing - textHeight).toFloat().coerceAtLeast(0f)
+        scrollOffset = scrollOffset.coerceIn(-maxScrollOffset, 0f)
+    }
+
+    /**
      * Clearing the layout makes the next draw rebuild it for the new text. scrollOffset is kept
-     * and is clamped only on the next move.
+     * as far as the new text allows: the next draw clamps it to the new line count.
      */
     fun setText(text: String) {
         this.text = text
